When the compass tool screen is already open and gets launched again with a different tab key in the "data" extra, the existing screen should switch to that tab. At present, if Android reuses the open screen, the new key is ignored and the user stays where they were. A relaunch without a key, or with an unknown one, should leave the current tab alone.

The tab key lives in `initialTab`, read from the "data" extra, and the only place that turns it into a page is the tail of `initViews`, straight after `setupViewPager()`. That suits a screen that is being built. It does nothing for a screen that already exists: when Android hands a fresh intent to the running activity, it calls `onNewIntent`, and this class has no handling of its own there. The key in the second intent is therefore never compared with the known names.

Take a screen opened with "shiyong", so it sits on page 0, that is then relaunched and reused with "xuankongfengshui". Today the field still holds "shiyong" and the pager stays on page 0. With the new handling, the field becomes "xuankongfengshui" and the pager moves to page 2. If the second intent carries no "data" extra, the page stays at 0 and the field keeps "shiyong", since opening the screen without naming a tab is no request to move.

The tempting shortcut is to call `initViews` again from `onNewIntent`, but that also runs `setupViewPager()`, and rebuilding the pager just to change page is wasteful and could lose whatever the user has going on in a tab. I prefer to give the key-to-page mapping its own method, `selectInitialTab`, which `initViews` calls at the same point as before and `onNewIntent` calls alone. The mapping then stays in one place, and the first opening behaves exactly as it does now.

Some details need care. `super.onNewIntent` goes first so that the base classes see the intent before any page changes. I also call `setIntent` for a keyed relaunch, because `getIntent()` otherwise keeps returning the intent that first started the activity, and a later recreation would probably read the stale key. An unknown key such as "abc" is stored but matches no branch, so the visible page does not move; if the views are built again after that, the pager starts on its first page, just as it does for an unknown key on a fresh start. The comment on `initialTab` speaks only of the first page, so it has to describe the relaunch case as well. The pay tab's fragment casts its activity to this class to call `startPaymentWithParams`, and nothing about that call changes.

`onNewIntent` only fires when the activity is reused, through a launch flag or its launch mode, so whether the present entry points do that still has to be checked. Where they don't, a new instance is created and reads its own key as before. A test should open the screen with "shiyong", deliver an intent with "xuankongfengshui", and expect page 2. It should then deliver one intent without the extra and one with "abc", and expect page 2 both times.

@@ -39,8 +39,9 @@
 {
 
     /**
-     * Read from the "data" extra. When it is null or not one of the three known keys, the pager
-     * stays on its first page.
+     * Read from the "data" extra of the latest intent that carried one. When it is null or not one
+     * of the three known keys, a newly built pager stays on its first page, and a pager that is
+     * already showing stays on its current page.
      */
     private String initialTab;
     /**
@@ -157,6 +158,15 @@
         findViewById(com.velviria.fengshui.R.id.fslp_location_test_img).setOnClickListener(this);
         viewPager = findViewById(com.velviria.fengshui.R.id.fslp_toollist_vp);
         setupViewPager();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page named by initialTab. A null or unknown key leaves the pager on
+     * the page it already shows.
+     */
+    private void selectInitialTab()
+    {
         // Maps "shiyong" to page 0, "shijing" to page 1 and "xuankongfengshui" to page 2.
         if (initialTab != null)
         {
@@ -233,6 +243,23 @@
 
         showPermissionDialogIfNeeded();
         loadFullScreenAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String requestedTab = intent.getStringExtra("data");
+        // A relaunch that names no tab leaves both the current page and the remembered key alone.
+        if (requestedTab == null)
+        {
+            return;
+        }
+        // Without this, getIntent would keep returning the intent that first started the screen.
+        setIntent(intent);
+        initialTab = requestedTab;
+        // Only the page changes here. The pager and its fragments are not rebuilt.
+        selectInitialTab();
     }
 
     @Override
